When a delivery option row layout does not match what the nominated day binding needs, bind reports only the first absent child. A layout lacking several views has to be repaired one at a time, with another run after each fix just to learn the next name. A single failed bind should name every missing required view, in lookup order, even when another child has the wrong class. A row missing exactly one view should keep today's exception type and message, and a complete row should bind as it does now.

The bind method today is a staircase. It sets id to cl_nominated_day, looks the child up, and only if that succeeds moves id on to imgv_delivery_option_image and goes one level deeper, and so on through nine children. The binding is built at the innermost level. Any failure falls out of all the levels to the bottom, where id still holds whichever resource was being looked for at that moment.

That fall-through is the cause of the thin report. Since each lookup sits inside the success of the one before it, a failure means the later children are never examined. The single int that remembers the failure can hold one id and no more. The message is accurate, but it describes only the first hole in the layout and says nothing about whether the others exist.

This matters because all nine children are mandatory, including iv_chevron and ll_delivery_text. Someone who reworks the row and drops both of those, or renames a few ids together, gets one name, restores it, runs again, and gets the next. The information needed to describe the whole mismatch is available at the first failure; the control flow just declines to gather it.

So the shape has to change: every lookup must run regardless of what the earlier ones returned, and the verdict must come afterwards. I do the nine lookups in a flat sequence through a small private helper, findChild, which returns the view or, when there is none, adds the full resource name to a StringBuilder called missingNames. If the builder is still empty after the ninth lookup, the binding is constructed; otherwise the existing throw runs with everything collected.

A smaller alternative is to keep the staircase and, at the bottom, walk the remaining ids a second time to find further gaps. I don't like that. The list of required ids would then exist twice, once in the nesting and once in the recovery pass, and a child added to one and forgotten in the other would quietly make the report wrong. With the flat sequence, the lookup that fills a field is also the one that reports its absence.

The casts need some thought. At present each result is cast on the lookup line, so a child of the wrong class throws ClassCastException right there. If I kept that in the flat version, a wrongly typed tv_delivery_message would end bind before the subtitle and title were looked at, and any names already collected would be lost with it. That would undermine the purpose, so the locals stay plain View and the casts move into the constructor call, which is reached only when nothing is missing.

This shifts behaviour in one mixed case, and I accept it deliberately. Take a row where imgv_delivery_option_image is a plain View and tv_nominated_day_title is absent. Today the icon cast fails first and the caller sees ClassCastException. Afterwards the caller sees NullPointerException naming the title, and the ClassCastException appears once the title is back. Both are unchecked and both mean the layout is wrong, so code that depends on which one wins is improbable.

With only a wrong class and nothing absent, the result is still ClassCastException. Java evaluates constructor arguments from left to right, and the arguments follow the lookup order, so the first wrongly typed child is still the one that fails. The target types stay as they are too: the subtitle and the title are cast to plain TextView, while the message and price need AppCompatTextView. The chevron and the text layout are still passed with their casts, so their classes remain checked.

Two inputs make the difference concrete. Suppose a row lacks only tv_nominated_day_title. Today id ends on the title id and the message is "Missing required view with ID: " followed by that resource's full name. In the new version eight lookups succeed, the ninth puts that one name into the empty builder with no separator, and the message is character for character the same.

Now suppose iv_chevron and tv_nominated_day_title are both absent. Today the third lookup returns null, the remaining six never happen, and the message ends with the chevron's name alone. In the new version the chevron's name goes in first, the six later lookups run, and the title's name follows after a comma and a space. The prefix is unchanged, so anything that matches on the start of the message still works, and the names read in lookup order.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better but would mean two texts for one condition, and the single-name case ought to stay identical. I also keep NullPointerException instead of introducing a dedicated exception, for the reason the neighbouring comment already gives: callers are not forced to catch it, and a mismatch surfaces at bind time.

The cost for a healthy row is negligible. It makes the same nine lookups as before plus one empty StringBuilder. Resource names are resolved only for absent children, inside the null branch of the helper, so the common path never touches getResourceName. A broken row does more work than today, since it completes all nine lookups, but it is about to throw anyway. One caveat carries over: getResourceName itself throws for an id the resources do not know, and that can now happen for a later missing child as well as the first.

The root cast stays ahead of everything, so a root that is not a ConstraintLayout still fails before any child is considered. The comments that describe the old flow do need to follow the code: the file header speaks of nested steps and of the first id not found, the note beside id explains a variable that no longer exists, and the example above the throw depends on it. I rewrite those to describe the collected names.

Tests should pin a few things. A complete row binds, and dayLayout and dayTextLayout are the same view. A row missing one child yields the present message exactly, ideally checked for each of the nine ids in turn. A row missing the chevron and the title yields both names in that order, separated once. A row with a wrongly typed child and nothing absent throws ClassCastException, and the same row with another child removed throws NullPointerException naming the absent one.

@@ -1,8 +1,8 @@
 /*
  * Binds the children of an already inflated delivery option row to typed fields; nothing is
- * inflated here. bind looks up nine child ids one after another, each step nested inside the
- * previous success. It builds the binding only when every child exists, and otherwise throws with
- * the name of the first id that was not found. The chevron image and the delivery text layout take
+ * inflated here. bind looks up all nine child ids before it judges the result. It builds the
+ * binding only when every child exists, and otherwise throws with the names of all the ids that
+ * were not found, in lookup order. The chevron image and the delivery text layout take
  * part in this check, so removing either of them from the layout makes bind fail.
  */
 package com.raltevo.android.vhbuildertools.binding;
@@ -89,78 +89,58 @@
         // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException before any missing child can be reported.
         ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
-        // id is advanced before each lookup and left alone after a failure, which is how the throw
-        // at the end knows which child was missing.
-        int id = ResourceIds.cl_nominated_day;
+        // Every lookup runs whatever the earlier ones returned, and each absent child adds its name
+        // here, so the throw at the end can describe the whole mismatch.
+        StringBuilder missingNames = new StringBuilder();
 
-        // findChildViewById searches the root's descendants and returns null when no view carries
-        // the id, which sends control straight to the throw below.
-        ConstraintLayout dayTextLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (dayTextLayout != null) {
-            id = ResourceIds.imgv_delivery_option_image;
+        // The results stay plain Views until all lookups are done, so a child of another class
+        // cannot cut the search for missing ones short.
+        View dayTextLayout = findChild(rootView, ResourceIds.cl_nominated_day, missingNames);
+        View deliveryIcon = findChild(rootView, ResourceIds.imgv_delivery_option_image, missingNames);
+        View chevronView = findChild(rootView, ResourceIds.iv_chevron, missingNames);
+        View deliveryTextLayout = findChild(rootView, ResourceIds.ll_delivery_text, missingNames);
+        View deliveryOptionButton = findChild(rootView, ResourceIds.rb_delivery_option, missingNames);
+        View deliveryMessageView = findChild(rootView, ResourceIds.tv_delivery_message, missingNames);
+        View deliveryPriceView = findChild(rootView, ResourceIds.tv_delivery_option_price, missingNames);
+        View subtitleView = findChild(rootView, ResourceIds.tv_nominated_day_subTitle, missingNames);
+        View titleView = findChild(rootView, ResourceIds.tv_nominated_day_title, missingNames);
 
-            // A view of another class under this id fails with ClassCastException, not with the
-            // missing-view message.
-            AppCompatImageView deliveryIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (deliveryIcon != null) {
-                id = ResourceIds.iv_chevron;
-
-                AppCompatImageView chevronView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (chevronView != null) {
-                    id = ResourceIds.ll_delivery_text;
-
-                    LinearLayout deliveryTextLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (deliveryTextLayout != null) {
-                        id = ResourceIds.rb_delivery_option;
-
-                        AppCompatButton deliveryOptionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-                        if (deliveryOptionButton != null) {
-                            id = ResourceIds.tv_delivery_message;
-
-                            AppCompatTextView deliveryMessageView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (deliveryMessageView != null) {
-                                id = ResourceIds.tv_delivery_option_price;
-
-                                AppCompatTextView deliveryPriceView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (deliveryPriceView != null) {
-                                    id = ResourceIds.tv_nominated_day_subTitle;
-
-                                    // Cast to plain TextView, unlike the AppCompat text views
-                                    // above, so any TextView subclass is accepted here and for the
-                                    // title.
-                                    TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (subtitleView != null) {
-                                        id = ResourceIds.tv_nominated_day_title;
-
-                                        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (titleView != null) {
-                                            return new NominatedDayBinding2(
-                                                    layoutRoot,
-                                                    dayTextLayout,
-                                                    dayTextLayout,
-                                                    deliveryIcon,
-                                                    chevronView,
-                                                    deliveryTextLayout,
-                                                    deliveryOptionButton,
-                                                    deliveryMessageView,
-                                                    deliveryPriceView,
-                                                    subtitleView,
-                                                    titleView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (missingNames.length() == 0) {
+            // A child of another class fails here with ClassCastException. The subtitle and the
+            // title accept any TextView subclass, unlike the AppCompat text views.
+            return new NominatedDayBinding2(
+                    layoutRoot,
+                    (ConstraintLayout) dayTextLayout,
+                    (ConstraintLayout) dayTextLayout,
+                    (AppCompatImageView) deliveryIcon,
+                    (AppCompatImageView) chevronView,
+                    (LinearLayout) deliveryTextLayout,
+                    (AppCompatButton) deliveryOptionButton,
+                    (AppCompatTextView) deliveryMessageView,
+                    (AppCompatTextView) deliveryPriceView,
+                    (TextView) subtitleView,
+                    (TextView) titleView);
         }
-        // Example: if the eight lookups up to the subtitle succeed but tv_nominated_day_title is
-        // absent, id still holds the title id, and the message ends with its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Example: with iv_chevron and tv_nominated_day_title both absent, the message ends with
+        // their two full resource names in that order, separated by a comma and a space.
         // An unchecked NullPointerException, so callers are not forced to catch it; a layout
         // mismatch surfaces at bind time rather than on first use of a field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id. When there is none, adds the full
+     * resource name of the id to missingNames and returns null.
+     */
+    private static View findChild(@NonNull View rootView, int id, @NonNull StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
